The clock drift check reads System.currentTimeMillis again right after its first reading, so it only notices a clock change that lands in that tiny gap. A clock that is set forward, or set back by less than the time that has passed, goes unseen. Let callers run checkClockDrift(watchMillis, toleranceMillis): it should watch for about the given time and print whether the wall clock ran ahead or fell behind real elapsed time, and by how many milliseconds, or that it kept time within the tolerance. Negative values should be rejected with IllegalArgumentException. The check without arguments stays as it is.

The existing checkClockDrift stores System.currentTimeMillis in startTime and then compares later readings with it at once. Its own comment says that the less-than case is reachable only if the wall clock is set back between reads. That is correct, but the window in which it can happen is as short as the gap between neighbouring statements. The method is named for drift, yet it cannot observe any drift that takes time to build up.

Waiting between the two readings is not enough by itself. Suppose the wall clock is set back by 2000 ms in the middle of a 60000 ms wait. The last reading is still about 58000 ms later than the first, so a test for a later reading less than startTime is false and the setback stays hidden. A forward jump is worse, because it looks exactly like time passing normally. The check needs a second source of elapsed time, and System.nanoTime is the natural one, since it measures intervals and is not tied to the wall clock setting.

So I take a wall reading and a nanoTime reading, sleep for watchMillis, take both again, and subtract the steady interval from the wall interval. A positive result means the wall clock ran ahead, and a negative one means it fell behind. In the example above the wall interval is 58000 and the steady one 60000, which gives -2000 and prints "Clock fell behind by 2000 ms". Today's check, run at the start of that same minute, has finished long before the setback and has nothing to report.

The tolerance has to come from the caller, because small differences are normal. Both intervals end up in whole milliseconds, so rounding alone can produce a difference of a millisecond or so, and some systems update the wall clock more coarsely than that. With a tolerance of 50, a drift of 30 prints "Clock kept time", while a drift of 51 prints "Clock ran ahead by 51 ms". A drift of exactly 50 in either direction still counts as keeping time. Zero is allowed for someone who wants every difference, and the comment warns about rounding.

I give the timed check the same name with two long parameters instead of changing the method that takes none. Whoever calls the short one expects it to return at once and print its present messages, and a built-in wait would be an unpleasant surprise there. The short version only gains a comment that states its limit and points to the timed one. checkClockSkew keeps its code too: it makes the same kind of immediate comparison, and one timed check is enough for the need at hand.

A negative tolerance would make the branches nonsensical: with -5, a drift of 0 would satisfy the first comparison and be printed as falling behind by 0 ms. I reject it before any waiting starts. A negative watch time needs no test of its own, because Thread.sleep already throws IllegalArgumentException for it. A watch time of zero is harmless and simply compares two very close pairs of readings.

Interruption needs some care because the timed check blocks its thread. When the sleep is interrupted, I restore the interrupt status and go on to the final readings. The answer remains valid for the shorter period, since both intervals are measured and neither is assumed to equal watchMillis. For the same reason a sleep that overruns does no harm. One limit remains: on some platforms nanoTime probably stands still while the machine is suspended, and a suspend during the watch would then appear as the wall clock running ahead.

A test can reach the method from the same package and capture System.out. It should pin down that a zero watch with a generous tolerance prints "Clock kept time", that a negative value for either argument throws IllegalArgumentException, and that a thread interrupted beforehand returns promptly with its interrupt status still set. The ahead and behind messages depend on the system clock really moving, so I would check those branches by reading them rather than by resetting the clock on a build machine. The summary comment at the top should mention the timed check as well.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers with no fields: "Hello" printers that ignore their arguments, empty ten-step
  * loops, clock checks that print how later System.currentTimeMillis readings compare with a first
- * one, a Date factory, and five methods that each end by throwing.
+ * one, a timed check of that clock against System.nanoTime, a Date factory, and five methods that
+ * each end by throwing.
  */
 package com.pritalor.dt.ui.demo30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoJobs {
     public static void printWelcome(String[] args) {
@@ -22,6 +24,10 @@
         }
     }
 
+    /**
+     * Reads the clock back to back, so it only notices a change that lands between those reads. Use
+     * the version with a watch time to observe the clock for longer.
+     */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         // Less-than is reachable only if the wall clock is set back between reads; otherwise a
@@ -33,6 +39,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Blocks for about watchMillis milliseconds and prints how far the wall clock strayed from
+     * System.nanoTime meanwhile. Drift of up to toleranceMillis either way counts as none; rounding
+     * alone can account for a millisecond or so.
+     */
+    void checkClockDrift(long watchMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(watchMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept time");
+        }
+    }
+
+    private long measureClockDrift(long watchMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            // Stop watching early; both intervals are measured below, so the result still holds.
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - steadyMillis;
     }
 
     void checkClockSkew() {
